Other parts of the app have no way to be told when the app as a whole goes to the background or comes back. Today they can only poll whether an activity is resumed, or queue a single intent that fires on the next return. Features such as refreshing unread counts, pausing work, or reconnecting on return need a push notification of these transitions instead. The notice should fire once per real transition, including the first launch. It must not fire when an activity is simply recreated for a configuration change such as rotation. Callers should be able to subscribe and unsubscribe at any time.

The class already tracks two kinds of state from the activity lifecycle, as the comment at the top of observeAppInBackground says. The foreground flag comes from resume and pause. Start and stop maintain startedActivityCount, which is used only to raise isReturningToForeground, so a pending intent fires on the next resume. Outside code can read this state through isAppInForeground, but it cannot be told when it changes. The only reaction mechanism is the single queued Intent, and that fits exactly one use: starting an activity on return. Anything else that wants to react has to poll, and nothing can react to the app leaving the foreground at all.

The natural signal for "the app became visible" and "the app went to the background" is the started count, not the resume flag. onActivityStarted already detects the zero-to-one step with the post-increment test. onActivityStopped decrements back toward zero. A count of zero means no activity of the app is on screen, and that is what "in the background" means to most callers. The resume-derived flag is probably the wrong basis for notifications. It is tied to one activity's pause and the next one's resume, so it would likely flicker during ordinary navigation inside the app. Building callbacks on it would fire a background notice for every screen change.

The count has one trap: configuration changes. When the only visible activity is rotated, it is stopped and destroyed, then recreated and started. So the count drops to zero and climbs back to one. Reporting that as hidden-then-visible would be wrong. Platform Activity exposes isChangingConfigurations, which is true during exactly that stop. So the background transition is reported only when the count reaches zero and the stopping activity is not changing configurations.

Suppressing the background notice is not enough by itself. The following start would still see the zero-to-one step and report a foreground transition that was never preceded by a background one. I therefore keep a separate boolean, isAppVisible, which records what was last reported to listeners. The started callback reports "visible" only if isAppVisible is false. The stopped callback reports "hidden" only if the count is zero, isAppVisible is true and no configuration change is in progress. This makes the notifications strictly alternate, whatever the count does in between.

I deliberately leave the existing isReturningToForeground logic alone. It still goes up whenever the count passes through zero, including during a rotation, exactly as it does today. Changing that would alter when the queued intent fires, and the task does not ask for that. The new flag sits beside the old one instead of replacing it.

Two examples. First, the user presses Home while a single activity is showing. Today startedActivityCount goes from 1 to 0 and nothing outside the class learns of it. With the new lines the count reaches 0, isAppVisible is true and isChangingConfigurations is false. isAppVisible becomes false and every listener gets onAppHidden once. When the user returns, the start moves the count from 0 to 1, isReturningToForeground goes up as before, isAppVisible flips to true, and listeners get onAppVisible.

Second, the user rotates the device on that single activity. Today the stop takes the count to 0 and the start takes it back to 1, raising isReturningToForeground; nothing else happens. With the new lines the stop still takes the count to 0, but isChangingConfigurations is true, so isAppVisible stays true and no one is told. The restart takes the count to 1; isAppVisible is already true, so again no notice. isReturningToForeground still goes up exactly as it does now.

On the very first launch isAppVisible starts out false. The first onActivityStarted therefore reports onAppVisible. I consider that correct, because the app did just become visible. I state it in the listener's documentation so nobody is surprised.

For the subscription surface, I use a small nested listener interface with two methods and an add/remove pair on the singleton. A nested type keeps it next to the state it describes and needs no new file. Callers already reach this object through getInstance, as the application class and the extension module do. The listener list is a CopyOnWriteArrayList. A listener that unsubscribes from inside its own callback is a common pattern, and with a plain ArrayList that would throw ConcurrentModificationException during iteration. I declare the field with the concrete type so addIfAbsent is available. That makes registering the same listener twice harmless, so it is not notified twice. A null listener is ignored rather than stored, because a stored null would break every later notification.

The list is a final field initialised with the instance, and the instance is created eagerly. So listeners can be added before onCreate runs without any null checks. They will simply not be called until the lifecycle callbacks exist. Those callbacks are registered only in the main process, because onCreate returns early in other processes. So listeners in a secondary process never fire. I document that on the interface rather than pretend otherwise. Lifecycle callbacks run on the main thread, so the notifications do too. That is worth stating, since listeners may touch UI.

A late subscriber is not told the current state on registration, because replaying an event that did not just happen would be misleading. Instead I add a public isAppVisible getter next to isAppInForeground, so a caller can check the current state right after subscribing. Its documentation points out how it differs from isAppInForeground: it reflects started activities rather than the resumed one.

Apart from the inserted methods, all existing public members keep their names, signatures and results. getPluginModules, attachBaseContext and onCreate are untouched, and the intent mechanism behaves identically. So the application class and the extension module keep getting exactly what they get today. The class header comment and the comment at the top of observeAppInBackground currently say start and stop only count activities. With this change they also drive visibility notices, so both comments need updating.

A test should drive the callbacks with mocked activities and pin down several things. A single start gives one onAppVisible. A second started activity gives nothing. Stopping both gives one onAppHidden, only at the last stop. A stop with isChangingConfigurations returning true, followed by a start, gives no notifications while isReturningToForeground still becomes true. A listener removing itself inside onAppHidden does not break the loop and is not called again. Adding the same listener twice still produces one call per transition.

@@ -6,7 +6,9 @@
  * provider, and install lifecycle callbacks. Those callbacks keep the foreground flag, the last
  * resumed activity's simple name, a started-activity count and the main-activity flag current.
  * They use these to fire an intent stored through setOnAppForegroundStartIntent on the next return
- * from the background.
+ * from the background. The started-activity count also decides when the app as a whole becomes
+ * visible or hidden, and registered AppVisibilityListener instances are told about each such
+ * change, ignoring the stop and start of an activity recreated for a configuration change.
  */
 package cn.rongcloud.im;
 
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SealAppCopy {
 
@@ -106,6 +109,17 @@
      * only between that start and resume.
      */
     private boolean isReturningToForeground;
+    /**
+     * Whether the app was last reported to the visibility listeners as visible. Unlike the count
+     * it stays true across a configuration change, where the count briefly drops to zero while the
+     * activity is recreated.
+     */
+    private boolean isAppVisible;
+    /**
+     * May be filled before or after onCreate; copy-on-write so a listener can remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * 返回带有 RongIM 语言配置的 Context
      *
@@ -237,8 +251,9 @@
      * 监听 app 是否进入后台
      */
     private void observeAppInBackground() {
-        // Foreground state is derived only from resume and pause. Start and stop only count
-        // started activities, to tell a return to the foreground apart from in-app navigation.
+        // Foreground state is derived only from resume and pause. Start and stop count started
+        // activities, to tell a return to the foreground apart from in-app navigation and to
+        // report the app becoming visible or hidden to the visibility listeners.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -255,6 +270,12 @@
                 // stays down.
                 if (startedActivityCount++ == 0) {
                     isReturningToForeground = true;
+                }
+                // Only a real change is reported: after a configuration change isAppVisible is
+                // still true, so the recreated activity's start stays silent.
+                if (!isAppVisible) {
+                    isAppVisible = true;
+                    notifyAppVisibilityChanged(true);
                 }
             }
 
@@ -291,6 +312,12 @@
                 // When this brings the count back to zero, the next onActivityStarted marks a
                 // return to the foreground.
                 startedActivityCount--;
+                // A stop that belongs to a configuration change is not a trip to the background;
+                // the activity is recreated and started again right away.
+                if (startedActivityCount == 0 && isAppVisible && !activity.isChangingConfigurations()) {
+                    isAppVisible = false;
+                    notifyAppVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -310,6 +337,29 @@
 
     public boolean isAppInForeground(){
         return isAppInForeground;
+    }
+
+    /**
+     * True while at least one activity of the app is started, as last reported to the visibility
+     * listeners; it follows started activities rather than the resumed one.
+     */
+    public boolean isAppVisible() {
+        return isAppVisible;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect and null is ignored.
+     * It is not called for the current state, so check isAppVisible when that matters.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public String getLastVisibleActivityName(){
@@ -347,4 +397,30 @@
         }
     }
 
+    private void notifyAppVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Calls arrive on the main thread from
+     * the activity lifecycle callbacks, and only in the main process once onCreate has run.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of the app has started, on launch or on return from the background.
+         */
+        void onAppVisible();
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppHidden();
+    }
+
 }
